When several stored items are deleted or inserted in one call, a single failure spoils the whole call. A delete that fails leaves every later event in the list stored, so events already dealt with can be picked up again. A failed insert of several items answers with a lone -1, which says nothing about which item was at fault. Each item should stand alone: the others are still deleted or stored, and inserts of events, proto events and order timestamps return one value per item, in order, with -1 for those that failed. Failures are still printed, never thrown.

The two delete methods walk a list and call the DAO's delete for each element, but the only try sits outside the loop. The first exception therefore jumps straight to the catch, prints the trace and leaves the method. Everything before the failing element is already gone, and everything after it is never attempted. The comment above the loop in deleteEvents says exactly this, so the behaviour is known, but it is a poor outcome for a cleanup step.

It matters because of how these lists come about. AnalyticsMessages fetches up to 30 events or proto events and hands the same list back for deletion, probably after they are uploaded. Rows left behind by an aborted delete would then be read and probably sent again. If the row that fails comes early in a stable read order, the same rows could return round after round while newer ones wait behind them. I still have to check that order in the DAO query, but even a single repeat is enough reason to fix it.

The insert methods have a related flaw in their answer. They pass the whole varargs array to the DAO and, on any exception, return an array holding only -1, however many items came in. A caller that passes three items cannot match that to anything. Room probably runs such an insert in one transaction, so the good items are most likely lost along with the bad one. The cause is the same as for deletes: the unit of failure is the call, where it ought to be the item.

So I move the boundary of failure down to one item. Every kind of item gets a small private method that performs one DAO call inside its own try, and the public methods loop over those. For deletes, the failing row is printed and skipped. For inserts, the private method returns the row id or -1, and the public method writes that into an array as long as its input, so position in the result means position in the arguments.

Take a list of events A, B and C where deleting B throws. Today A is deleted, B throws, the loop ends, and both B and C remain stored. With the new loop A is deleted, B's exception is printed, and C is deleted as well, so only B remains. If A is the one that throws, today nothing at all is removed, whereas afterwards B and C both go.

For inserts, take three events whose second is null, which the DAO presumably rejects with an exception. Today the caller receives an array of length 1 holding -1. Afterwards it receives three values, for instance 7, -1 and 8 if the database assigns 7 and 8 to the good rows. With one good event the array still has one id in it, and with one failing event it is still a single -1. The known insert calls pass one item each, so what they get back keeps its shape and meaning.

The obvious alternative for deletes is to wrap the loop in a database transaction, making it all or nothing. That would tidy up the half-finished state but worsen the real problem: one bad row would bring back every event that had been removed successfully, and the whole list would be eligible for another upload. Deleting as much as possible is the better goal here, since each event is independent of its neighbours.

For inserts I also consider trying the batch first and falling back to single inserts only when it fails. That keeps one DAO call for the good case, but it relies on the failed batch having stored nothing, otherwise the fallback could store rows twice. It would also try a lone failing item a second time. Going one by one from the start avoids both questions. The price is one DAO call per item, which is nothing extra for calls that pass a single item and acceptable for small batches.

The outer try stays in every public method, because it still has a job. A null list passed to a delete throws when the loop starts, and the present code prints that and returns quietly. That input is realistic, since the reads return null on failure. In the same way, a null array passed to an insert fails when its length is read, and the outer catch still answers with a one-element array holding -1. I reword the comment there, since that answer now belongs to this case alone.

If the database has not been set up, getInstance returns null and each item fails inside its own try. Nothing escapes to the caller, but a list of 30 events now prints 30 traces where it printed one. I accept that noise, because it signals a setup mistake and not normal running. One small corner shifts too: an insert given an empty array never touches the DAO any more and returns an empty array, even when the database is missing.

Two details keep this compatible. I hand the DAO an explicit one-element array, because the existing calls already pass arrays, so it fits whether the parameter is declared as varargs or as a plain array. I read the first element of the result inside the inner try, so an unexpectedly empty result also becomes -1. The public signatures do not change. The class comment does, since it currently promises a one-element array on insert failure and says deletes do nothing when they fail.

Tests should use a DAO that throws for one chosen item. For each delete method, put that item first, in the middle and last, and check that it alone remains. For each of the three insert methods, check that the result has the length of the input, that -1 sits only at the failing position, and that the other items can be read back. I would also pin down that one failing item gives exactly one -1 and that a null list passes without an exception.

@@ -2,8 +2,10 @@
  * Holds the single Room database for the process and wraps DAO calls for events, raw proto events
  * and order timestamps, printing failures instead of throwing them. init must run before any other
  * method, because getInstance returns the static field as it is, and a null field fails inside
- * each wrapper's try. On failure, reads return null, inserts return a one-element array holding
- * -1, and deletes and updates do nothing.
+ * the try around each database call. On failure, reads return null and updates do nothing. Inserts
+ * and deletes take their items one at a time: an item that fails to insert has -1 at its position
+ * in the returned ids, one that fails to delete stays stored, and the other items are still
+ * handled.
  */
 package com.solmerio.mivemex.db;
 
@@ -42,32 +44,66 @@
         }
     }
 
+    private static void deleteSingle(Event event) {
+        try {
+            getInstance().getEventDao().delete(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteEvents(List<Event> eventList) {
         try {
-            // A failing delete ends the loop, so events after it stay stored while those before it
-            // are already gone; a null list also lands in the catch.
+            // Each event is deleted on its own, so one that fails stays stored without holding back
+            // the events after it; the catch below is left for a null list.
             for (Event event : eventList) {
-                getInstance().getEventDao().delete(event);
+                deleteSingle(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static long insertSingle(Event event) {
+        try {
+            return getInstance().getEventDao().insertAll(new Event[]{event})[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static long[] insertEvent(Event... events) {
         try {
-            return getInstance().getEventDao().insertAll(events);
+            long[] ids = new long[events.length];
+            for (int i = 0; i < events.length; i++) {
+                ids[i] = insertSingle(events[i]);
+            }
+            return ids;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the caller gets the single value -1 in place of row ids, whatever the
-            // number of events passed in.
+            // Only a null array ends up here; a failing event already has its own -1 in ids. The
+            // other inserts below work the same way.
             return new long[]{-1};
+        }
+    }
+
+    private static long insertSingle(ProtoEvent event) {
+        try {
+            return getInstance().getProtoEventDao().insertAll(new ProtoEvent[]{event})[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
     public static long[] insertEvent(ProtoEvent... events) {
         try {
-            return getInstance().getProtoEventDao().insertAll(events);
+            long[] ids = new long[events.length];
+            for (int i = 0; i < events.length; i++) {
+                ids[i] = insertSingle(events[i]);
+            }
+            return ids;
         } catch (Exception e) {
             e.printStackTrace();
             return new long[]{-1};
@@ -84,10 +120,18 @@
         }
     }
 
+    private static void deleteSingle(ProtoEvent event) {
+        try {
+            getInstance().getProtoEventDao().delete(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteProtoEvents(List<ProtoEvent> protoEvents) {
         try {
             for (ProtoEvent event : protoEvents) {
-                getInstance().getProtoEventDao().delete(event);
+                deleteSingle(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,9 +147,22 @@
         }
     }
 
+    private static long insertSingle(OrderTimeStamp orderTimeStamp) {
+        try {
+            return getInstance().getOrderTimeStampDao().insert(new OrderTimeStamp[]{orderTimeStamp})[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static long[] insertOrderTimeStamp(OrderTimeStamp... orderTimeStamps) {
         try {
-            return getInstance().getOrderTimeStampDao().insert(orderTimeStamps);
+            long[] ids = new long[orderTimeStamps.length];
+            for (int i = 0; i < orderTimeStamps.length; i++) {
+                ids[i] = insertSingle(orderTimeStamps[i]);
+            }
+            return ids;
         } catch (Exception e) {
             e.printStackTrace();
             return new long[]{-1};
